Tapping a card in the dialog's card pager currently does nothing. The dialog that hosts the pager has no way to learn which card the user touched, so it cannot, for example, open that card's details or close itself on a tap. The pager should let its owner register to hear about taps on a card, along with the card's position and data. Existing users that never register must behave exactly as today.

Right now the adapter builds each page in instantiateItem. It inflates the card layout, finds the ImageView, starts a Glide load with a placeholder based on the region, and adds the view to the container. Nothing on the page reacts to touch, and the adapter exposes no hook. An owner such as the card dialog only gets the adapter back from its two-argument constructor, and it has no supported way to reach the page views to attach its own handler. Tap handling therefore has to come from the adapter, since the adapter is the only thing that creates those views.

I plan to add a small callback interface nested in the adapter, plus a nullable listener field and a setter. The constructor stays as it is, so the existing construction with context and cardInfos compiles and behaves exactly as before. I am not adding a third constructor parameter, because the listener is optional and a setter keeps the dialog code free of changes. I also prefer passing both the position and the CardInfo. The owner usually wants the card itself, and it may also want the index to move the pager.

In instantiateItem I attach a click listener to imageViewCard just before the view is added to the container. The handler reads mOnCardClickListener when the click happens, not when the page is built. That way a listener set after the first pages already exist still works, and passing null later turns taps off again. I copy position into a final local, which the anonymous inner class needs on older Java levels and which fits the file's old-style code. The adapter keeps the caller's list by reference, so the list may shrink while a page is still alive. Before calling back I therefore check that the stored position is still below cardInfos.size(), and I skip the call otherwise. This avoids an IndexOutOfBoundsException from a stale page. Making the ImageView clickable should not break swiping, because ViewPager intercepts horizontal drags before the child sees a click.

Here is an example. The dialog is opened with three cards and the user taps the page at position 2. Today that tap does nothing. With the change, and a listener registered, onCardClick(2, cardInfos.get(2)) fires once. If no listener is registered, the tap is still a no-op, exactly as today. If the caller has since cleared the list and the old page at position 2 is still on screen, a tap is ignored instead of crashing.

A test should check four things. A registered listener receives the tapped page's position and the same CardInfo instance from the list. Having no listener produces no error. A listener set after instantiateItem still fires. A tap on a page whose position is now out of range does not call back.

@@ -26,6 +26,17 @@
 
     public ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
     private Context mContext;
+
+    // Notified when the user taps a card page; optional, taps do nothing while it is null.
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardInfo cardInfo);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
     public DialogCardsViewPagerAdapter(Context context, ArrayList<CardInfo> list) {
         mContext = context;
@@ -66,6 +77,17 @@
                 .placeholder(holderImage)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageViewCard);
 
+        // The listener is read at tap time so it can be set or cleared after pages exist.
+        final int cardPosition = position;
+        imageViewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null && cardPosition < cardInfos.size()) {
+                    mOnCardClickListener.onCardClick(cardPosition, cardInfos.get(cardPosition));
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
